The reminder dialog accepts a date and time that have already passed. OK sends it to the server and closes as if all were well, though such a reminder can never be of use. Accepting the time picker's own suggestion for today does this too, since the current minute has already begun. OK should refuse a moment that is not ahead, say so, and stay open for correction. The date picker should not offer past days, and the time picker should suggest a time slightly ahead. When only the time is missing, the message should ask for the time, not the date.

The OK handler in the reminder dialog checks only that both tags are present. Once they are, it joins them with a space, hands the result to setReminder and dismisses the dialog. Nothing compares the joined value with the clock, so a date from last year is sent as readily as one for tomorrow, and the user gets no hint that the reminder is pointless.

The likeliest way into this is not a careless choice of year but the time picker itself. It opens at the current hour and minute, and its result always carries ":00" seconds. Suppose it is 2024-03-05 14:30:20 and the user picks today and accepts the suggested time. The tags join to "2024-03-05 14:30:00", which is twenty seconds old before OK is even pressed, and the present code sends it and closes. So the default suggestion paired with today's date practically always produces a past moment.

The core of the fix belongs in the OK handler, because there date and time are known together. I add a small private method, isUpcoming, which parses the joined string as "yyyy-MM-dd HH:mm:ss" and asks whether it lies after the current time. If it does, the handler calls setReminder with exactly the string it builds today and dismisses the dialog. If not, it shows "Select a future date and time" and leaves the dialog open with both fields intact. With the example above, 14:30:00 is not after 14:30:20, so nothing is sent. A value of "2024-03-06 09:05:00" passes and goes out unchanged.

Limiting the pickers alone would not do. The date picker knows nothing of the chosen time, and the user can fill the fields in either order or sit on the dialog until the chosen minute has gone by. Checking inside setReminder would also be possible, but the dismiss call follows it unconditionally, so the dialog would still close on a refused value. The handler is the place that can both refuse and stay open.

The pickers still deserve help, so that the new refusal is rarely met. The date picker gets a minimum of midnight today, which keeps today selectable while past days drop out. I use midnight and not the present instant because the minimum should never fall later than the date the picker opens on; some platform versions are probably strict about that. The time picker opens five minutes ahead, so at 14:30:20 it suggests 14:35, which becomes "14:35:00" and is accepted if the user confirms reasonably soon. One minute would be too tight, as it could leave only a few seconds.

There are edges to accept. At 23:57 the suggestion rolls over to 00:02, and combined with today's date that is long past; the handler refuses it and the user moves the date on, which is better than silently altering a chosen date. A moment exactly equal to the current time is refused as well, since after is strict. A string that does not parse counts as not upcoming, so the same message appears, and the user can repair it by picking again. If the dialog starts with an expired reminder filled in, which is probably possible, pressing OK straight away is now refused too.

While in this branch I correct the message for a missing time. It reads "Select date" today, the same text as for a missing date, which sends the user to a field that is already filled. With a third refusal joining the other two, each message should name what needs attention. The comparison uses the device's clock and time zone, and whether the server reads the string in that same zone still has to be checked; the format sent does not change.

A test should pin down that a past value and a malformed one lead to no request and leave the dialog open, and that a future value is sent in the same joined form and closes it. It should also cover a missing time asking for the time, and the time suggested just before midnight.

@@ -2,10 +2,10 @@
  * Shows a list of log comments with their author, date, profile picture and a reminder button, and
  * lets the user set a reminder for each comment. The reminder button opens a dialog whose date and
  * time fields are filled through picker dialogs. Each picker writes both the visible text and a
- * tag. The OK handler reads only the tags, joins them and posts them with the row's ids to the
- * server. A successful post asks the hosting ActivityViewLog to reload its list from the
- * merchant_id and disp_type intent extras. A separate static helper shortens large numbers with
- * metric suffixes.
+ * tag. The OK handler reads only the tags, joins them and, if that moment is still ahead, posts
+ * them with the row's ids to the server. A successful post asks the hosting ActivityViewLog to
+ * reload its list from the merchant_id and disp_type intent extras. A separate static helper
+ * shortens large numbers with metric suffixes.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -327,13 +327,20 @@
                     Toast.makeText(context, "Select date", Toast.LENGTH_LONG).show();
                 }
                 else if(select_time.getTag()==null || select_time.getTag().toString().toString().equals("")){
-                    Toast.makeText(context, "Select date", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "Select time", Toast.LENGTH_LONG).show();
                 }
                 else{
                     // Joins the tags with one space into "yyyy-MM-dd HH:mm:ss" form. The dialog
-                    // closes only on this path, so a missing field leaves it open after the toast.
-                    setReminder(select_date.getTag().toString()+" "+select_time.getTag().toString(),displaytype,id,context, remid);
-                    dialog.dismiss();
+                    // closes only if that moment is still ahead, so a missing field or a past
+                    // moment leaves it open after the toast.
+                    String date_time = select_date.getTag().toString()+" "+select_time.getTag().toString();
+                    if(isUpcoming(date_time)){
+                        setReminder(date_time,displaytype,id,context, remid);
+                        dialog.dismiss();
+                    }
+                    else{
+                        Toast.makeText(context, "Select a future date and time", Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
@@ -349,8 +356,23 @@
     }
 
     /**
-     * Opens at today's date. The chosen date goes into both the text and the tag, because the OK
-     * handler reads only the tag.
+     * Tells whether a "yyyy-MM-dd HH:mm:ss" value lies after the current time. A value that
+     * cannot be parsed counts as not upcoming.
+     */
+    private boolean isUpcoming(String date_time){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        try {
+            return dateFormat.parse(date_time).after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens at today's date and offers no earlier day. The chosen date goes into both the text
+     * and the tag, because the OK handler reads only the tag.
      */
     private void openDatePicker(final EditText textView, final Context context){
 
@@ -378,16 +400,23 @@
                 }, year, month, day);
 
 
+        // The minimum is midnight, not the current instant, so that today stays selectable.
+        c.set(year, month, day, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+
         datePickerDialog.show();
 
     }
 
     /**
-     * Opens at the current time in 24-hour mode. The result always has ":00" seconds, so 9:05
-     * becomes "09:05:00" in both the text and the tag.
+     * Opens five minutes ahead of the current time in 24-hour mode. The result always has ":00"
+     * seconds, so 9:05 becomes "09:05:00" in both the text and the tag.
      */
     private void openTimePicker(final EditText editText,final Context context){
         Calendar mcurrentTime = Calendar.getInstance();
+        // With ":00" seconds the current minute is already past, so a later one is suggested.
+        mcurrentTime.add(Calendar.MINUTE, 5);
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker;
